The right-side panel of the playback controller has two buttons, screenshot and mark-unknown, but a host can only control one of them, and only at the right moment. A setMarkUnknowVisible call made before the panel is wired is silently dropped, so a button the host asked to hide can still appear. The screenshot button has no visibility control at all.

Please make early mark-unknown requests take effect once the panel is wired, and offer setScreenShotRightVisible(boolean) with the same behaviour. Hosts that request nothing should see the layout's own visibility, as today.

The right-side containers are looked up only when addControllerRightView runs and LiveBussUtil.isPrimary returns false. Until then both FrameLayout fields are null. setMarkUnknowVisible checks flMarkUnknowRight for null and otherwise does nothing, so the value the caller passed is lost. The class comment admits this openly. The method returns normally either way, and the caller has no sign that the request went nowhere.

The cause is that the only place the choice can live is the view itself. If the view has not been found, there is nowhere to put the choice. The screenshot side has a further gap: flScreenShotRight is a private field with no method that changes its visibility, so a host that wants only the mark-unknown button has no supported way to ask for that on this class.

I want to store the request in the controller and push it to the view whenever both exist. Each button gets a Boolean field, and one small private helper takes a container and a request and sets the visibility only when neither is null. The setters record the value and call the helper; the wiring step calls it for both containers after the listeners are set. The order of calls then stops mattering, and both buttons follow one rule.

The fields are boxed because there are three states, not two. A primitive would need a default, and either default would be a guess: true would force a button visible even if the layout hides it, false would hide buttons that appear now. Null says nobody asked, and the layout's value stays. I also leave the fields without initializers. Java runs field initializers after the superclass constructor, so an explicit null would wipe a request recorded if that constructor happened to reach one of the setters through an override.

Take setMarkUnknowVisible(false) followed by addControllerRightView on a non-primary room whose layout shows the container. Under the present lines the first call finds flMarkUnknowRight null and skips, and the second finds the view without touching its visibility, so the button is VISIBLE. With the new lines the first call stores false, the second passes the container and false to the helper, and the button ends up GONE. In the opposite order, false after wiring gives GONE both before and after the change, since the setter still acts at once when the view is there.

An alternative is to look the container up inside the setter. I prefer not to, because that would make the setter a second wiring path, and it would have to repeat the primary check to respect the rule that the panel is set up only in addControllerRightView. Asking callers to order their calls correctly is weaker still. MediaControlLiveBackDriver constructs this view and calls addControllerRightView on it, while YWLiveBackMediaControlView and LecLiveBackMediaControlView extend it, so the ordering knowledge would be spread over several classes.

Some edges are deliberate. In a primary room the request is stored and never applied, which is harmless because the panel is not wired there. Calling addControllerRightView again reapplies the latest request to whatever views it finds. Hiding both buttons leaves rightRoot alone; it is not declared among this class's own fields, so other code probably manages it too, and collapsing it from here could conflict. The new setter touches only the right-side screenshot container, not the inherited button. Its name carries Right for that reason, and also to lower the chance of clashing with a method in a parent or subclass, which should still be checked.

The comments that say an early call does nothing become false and need rewording. A test should pin down that an early false hides each button after wiring, that the last of several early values wins, that a call after wiring acts immediately, and that with no request at all the containers keep the visibility the layout gave them. One more case should cover independence: hiding the screenshot button must leave mark-unknown as it was.

@@ -2,7 +2,8 @@
  * Standard playback controller that supplies its main and popup layouts and can add a right-side
  * panel with screenshot and mark-unknown buttons. The panel is wired only when
  * addControllerRightView is called while LiveBussUtil.isPrimary returns false. Until then, the
- * right-side fields stay null and setMarkUnknowVisible does nothing. Button taps go to the
+ * right-side fields stay null, and visibility requests for the two buttons are only remembered;
+ * they are applied when the panel is wired. Button taps go to the
  * inherited click listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
@@ -28,6 +29,14 @@
      */
     private FrameLayout flMarkUnknowRight;
     private FrameLayout flScreenShotRight;
+
+    /**
+     * Requested visibility of the right-side buttons. Null means nothing was requested, so the
+     * visibility from the layout is kept. No initializers: they would run after the super
+     * constructor and discard a request made during it.
+     */
+    private Boolean markUnknowRightVisible;
+    private Boolean screenShotRightVisible;
 
 
     public LiveBackMediaControlView(Context context, BaseLivePluginDriver baseLivePluginDriver,
@@ -75,6 +84,9 @@
                 flScreenShotRight = (FrameLayout)rightRoot.findViewById(R.id.live_business_right_fl_screen_shot_container);
                 flMarkUnknowRight = (FrameLayout)rightRoot.findViewById(R.id.live_business_right_fl_unknow_container);
                 setControllerRightListener();
+                // Requests made before the containers were found take effect here.
+                applyRightVisible(flScreenShotRight, screenShotRightVisible);
+                applyRightVisible(flMarkUnknowRight, markUnknowRightVisible);
             }
         }
     }
@@ -105,11 +117,29 @@
     }
 
     /**
-     * Has no effect until addControllerRightView has found the mark-unknown container.
+     * Shows or hides the right-side mark-unknown button. A request made before
+     * addControllerRightView has found the container is remembered and applied at that point.
      */
     public void setMarkUnknowVisible(boolean visible) {
-        if (flMarkUnknowRight != null) {
-            flMarkUnknowRight.setVisibility(visible ? VISIBLE : GONE);
+        markUnknowRightVisible = visible;
+        applyRightVisible(flMarkUnknowRight, markUnknowRightVisible);
+    }
+
+    /**
+     * Shows or hides the right-side screenshot button, with the same timing rules as
+     * setMarkUnknowVisible. The inherited screenshot button is left as it is.
+     */
+    public void setScreenShotRightVisible(boolean visible) {
+        screenShotRightVisible = visible;
+        applyRightVisible(flScreenShotRight, screenShotRightVisible);
+    }
+
+    /**
+     * Does nothing while the container has not been found or no visibility was requested.
+     */
+    private void applyRightVisible(FrameLayout container, Boolean visible) {
+        if (container != null && visible != null) {
+            container.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
